The shiny plumeria's glow pulse is loosely put together. Whether a random tick fires the pulse depends on a global random number instead of the tick's own random source. The command source sits on the block's corner rather than its centre, so the 9-block reach is lopsided. The radius, duration and chance are literals written inline in the command text. The effect value 600 is written twice, and a comment warns that the two copies can drift apart. The pulse should be centred on the flower and driven by the tick's randomness. All of its numbers should be defined in one place, while the 1-in-8 chance, radius and duration stay the same.

Today the random tick override calls Math.random() and, when the result is below 0.125, performs a prefixed command through the server's command dispatcher. The CommandSourceStack is built inline with a Vec3 made from the raw block coordinates, pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The command text is the literal "/effect give @e[distance=..9] minecraft:glowing 20". Separately, the constructor passes 600 to FlowerBlock, and m_53522_ returns its own literal 600. The comment above the super call admits that changing one leaves the other alone.

Each of these is a small flaw, and together they make the flower's one piece of behaviour hard to tune. Math.random() ignores the RandomSource that the tick already hands in. It is a second, global source of randomness, and nothing about the world's random state can steer or reproduce it. The integer block coordinates name the block's minimum corner, so the selector's distance=..9 sphere is centred half a block off on all three axes. The effect is easier to reach on one side of the flower than the other. Because the numbers sit inside a string, anyone retuning the radius or duration has to edit command syntax by hand.

I want to rework the pulse as a whole rather than patch each spot. Class-level constants will hold the effect value, the chance denominator, the radius, the glow length in seconds and the command template. The constructor and m_53522_ will both read the effect constant, so the stale warning comment can go and be replaced by one stating that they share it. The random tick will roll random.m_188503_(GLOW_CHANCE_DENOMINATOR) == 0. With a denominator of 8 this is exactly 1 in 8, the same 0.125 as before, but now drawn from the tick's own random source. The actual firing moves into a private static helper that builds a source centred on the block and formats the command.

I considered replacing the command with direct effect application on nearby living entities. The file only reaches effects through the command path and the FlowerBlock constructor, though. Staying with the command keeps the selector semantics, permission level 4 and the m_81324_ call on the source exactly as they are. It also keeps this a rework of the existing mechanism rather than a swap of one mechanism for another. Keeping the command template as a string also means the command a server sees is byte-for-byte the same text. The only difference is where it is executed from.

String formatting brings one trap. String.format with %d follows the default locale, and some locales print non-ASCII digits, which the command parser would reject. I will pass Locale.ROOT explicitly, which needs a java.util.Locale import. With the current values the formatted string is exactly "/effect give @e[distance=..9] minecraft:glowing 20", identical to the old literal.

The centre is the block coordinates plus 0.5D on each axis. Take a flower at (10, 64, -3). Today the source sits at (10.0, 64.0, -3.0). An entity at (19.4, 64.5, -2.5) is then about 9.43 away, so it gets no glow, while an entity at (1.2, 64.5, -2.5) is about 8.83 away and does glow. Both entities are roughly the same horizontal distance from the flower's middle, on opposite sides. With the new centre (10.5, 64.5, -2.5) the first is 8.9 away and glows, and the second is 9.3 away and does not. The reach becomes symmetric around the flower. This is the one difference players could notice.

Nothing else a caller sees changes. The class is still constructed with no arguments, so the registration through ShinyPlumeriaBlock::new keeps working. m_53522_ still returns 600. Flammability, fire spread and the drop are untouched. The helper is private and static, so it adds nothing to the block's public surface. The file's header comment describes the source as positioned at the block. I will reword it to say the source is centred on the block and that the roll uses the tick's random source, so it does not mislead.

For edge cases, level.m_7654_() is called twice as before, once for the source and once for the dispatcher. A ServerLevel always has its server, so this adds no new risk. A denominator of 1 would fire every tick, and m_188503_ would throw for 0. The constants are fixed at 8, so neither case arises. Vec2.f_82462_, the empty name and the empty component are carried over unchanged.

A test should pin down a few things. The formatted command should equal the old literal when the default locale is set to one with non-Latin digits. A RandomSource seeded to return 0 from nextInt(8) should trigger the pulse, and one returning 7 should not. An entity 8.9 blocks from the block centre along one axis should be selected, and one 9.3 blocks away should not.

@@ -1,14 +1,16 @@
 /*
  * A flower built on FlowerBlock with MobEffects.f_19591_ and a value of 600, with high
- * flammability and fire spread speed. On each m_213898_ call it has a 0.125 chance to run a server
- * command that gives glowing for 20 seconds to every entity within 9 blocks. The command runs
- * through a CommandSourceStack positioned at the block. The drop is always one SHINY_PLUMERIA
+ * flammability and fire spread speed. On each m_213898_ call it has a 1 in 8 chance, rolled on the
+ * tick's own RandomSource, to run a server command that gives glowing for 20 seconds to every
+ * entity within 9 blocks. The command runs through a CommandSourceStack centred on the block, so
+ * the radius is the same in every direction. The drop is always one SHINY_PLUMERIA
  * item.
  */
 package net.ixdenia.variousworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,10 +33,19 @@
 import net.ixdenia.variousworld.init.VWBlocks;
 
 public class ShinyPlumeriaBlock extends FlowerBlock {
+    // Effect value handed to FlowerBlock and reported by m_53522_.
+    private static final int EFFECT_DURATION = 600;
+    // A glow pulse fires on one random tick in this many (1 in 8, i.e. 0.125).
+    private static final int GLOW_CHANCE_DENOMINATOR = 8;
+    // Reach of the glow pulse in blocks, measured from the centre of the flower.
+    private static final int GLOW_RADIUS = 9;
+    // Length of the glowing effect in seconds.
+    private static final int GLOW_SECONDS = 20;
+    private static final String GLOW_COMMAND = "/effect give @e[distance=..%d] minecraft:glowing %d";
+
     public ShinyPlumeriaBlock() {
-        // m_53522_ returns a literal 600 instead of reading this argument, so changing only this
-        // value leaves m_53522_ unchanged.
-        super(() -> MobEffects.f_19591_, 600, BlockBehaviour.Properties.m_60926_(Blocks.f_50034_)
+        // FlowerBlock and m_53522_ both read EFFECT_DURATION, so the two values cannot drift apart.
+        super(() -> MobEffects.f_19591_, EFFECT_DURATION, BlockBehaviour.Properties.m_60926_(Blocks.f_50034_)
                 .m_60977_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60966_()
@@ -46,7 +57,7 @@
 
     @Override
     public int m_53522_() {
-        return 600;
+        return EFFECT_DURATION;
     }
 
     @Override
@@ -61,10 +72,18 @@
 
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Occasionally makes nearby entities glow
-        if (Math.random() < 0.125)
-            level.m_7654_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(), "/effect give @e[distance=..9] minecraft:glowing 20");
+        // Occasionally makes nearby entities glow; the tick's own random source decides when
+        if (random.m_188503_(GLOW_CHANCE_DENOMINATOR) == 0)
+            pulseGlow(level, pos);
+    }
+
+    private static void pulseGlow(ServerLevel level, BlockPos pos) {
+        // Centre the command source on the flower so the radius is the same in every direction
+        Vec3 centre = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, centre, Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_();
+        // Locale.ROOT keeps the numbers as plain ASCII digits whatever the default locale is
+        String command = String.format(Locale.ROOT, GLOW_COMMAND, GLOW_RADIUS, GLOW_SECONDS);
+        level.m_7654_().m_129892_().m_230957_(source, command);
     }
 
     @Override
